The test geocoder answers lookups by coordinates unreliably. When two places share a point, as some tests set up with a street address and a name such as "Home" at the same coordinates, the one that comes back depends on hash order rather than on anything the test did. It also ignores maxResults and returns at most one address. The place table is read by screens that look up off the main thread while the test writes it, with no locking. Reverse lookups should give every matching place, up to maxResults, in the order the test placed them, and be safe across threads.

The shadow keeps its places in a plain HashMap, PLACES. getFromLocation walks PLACES.values() and returns a singleton list with the first address whose latitude and longitude equal the request exactly, or an empty list. getFromLocationName checks whether the name is present with a null value, throws the "no network" IOException in that case, and otherwise returns the stored address or nothing. place() builds an Address whose first line is its name and puts it under that name.

The first weakness is the iteration order. A HashMap's values come back in bucket order, which follows the keys' hash codes and the table size. It does not follow the order in which the test added them. The navigation tests place "1 Main Street" and "Home" at the same point, 52.52, 13.405. If both are in the table when a screen asks for that point with maxResults 1, the address it gets depends on how those two strings hash. Adding more places can grow the table and change the answer. A test that asserts on the shown address then rests on an accident. The second weakness is that maxResults is never read. A screen asking for five addresses at a shared point gets one, which the real Geocoder would not do.

The third weakness is threading. The tests check that reverse lookups run off the main thread, through reverseLookupThread. So getFromLocation reads PLACES on a worker while the test thread may call place(), put or clear. offline and reverseLookupThread are volatile for that reason, but the map itself has no guard at all. Iterating a HashMap while another thread modifies it can throw ConcurrentModificationException or read a half-updated table. getFromLocationName also calls containsKey and get separately, so a put between the two calls could make it answer inconsistently.

I make PLACES a synchronized LinkedHashMap. A ConcurrentHashMap would be the obvious choice for thread safety, but it rejects null values. The tests put a name with a null address to simulate a failed lookup by name, so that option is out. A LinkedHashMap keeps insertion order, and Collections.synchronizedMap guards single calls like put and clear. The declared type stays Map<String, Address>, so every existing put, clear and place call still compiles and behaves the same. Iterating a synchronized map must happen while holding its lock, so getFromLocation loops inside synchronized (PLACES). getFromLocationName does its containsKey, get and return inside the same lock, so the name check and the fetch see one state of the map.

getFromLocation now collects matches into an ArrayList in insertion order and stops once it holds maxResults of them. With maxResults 1 the earliest placed match comes back. For the street-and-home example in one test, that is "1 Main Street", whichever way the strings hash. With a larger maxResults both come back, in placement order. A request that matches nothing still returns an empty list. The offline check and the recording of reverseLookupThread still happen first, as now. A maxResults below 1 now yields an empty list rather than one address. Screens presumably always ask for at least one, so I treat that as harmless. The returned list is now mutable, where before it was a singleton or empty list. Callers only read it, so that should not matter.

A LinkedHashMap keeps a key's original position when the key is put again. If a test re-places the same name at new coordinates, the new coordinates would then sit at the old slot. I want "the order the test placed them" to hold, so place() removes the name and puts it again, both under the lock, and the latest placement goes last. Direct PLACES.put calls from tests keep the map's usual behaviour, and those calls only ever add a name once per test.

The HashMap import is no longer used and gives way to LinkedHashMap. ArrayList is needed for the collected results. The class comment promised only lookups by name and by exact coordinates. It now also says that a lookup by coordinates returns every place at that point, up to maxResults, in placement order, and that the table may be shared with a lookup thread.

A test for this should place two names at one point and assert that a lookup with maxResults 1 returns the first. It should also check that a lookup with 2 returns both, in order, and that re-placing the first name moves it behind the second.

@@ -6,8 +6,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,13 +21,15 @@
 /**
  * The geocoder in tests, as @Config(shadows = TestGeocoder.class): Robolectric's leaves the blocking
  * name lookup unanswered and holds results per Geocoder object (the screens make their own). It knows
- * the places in PLACES, by name and by their exact coordinates; clear PLACES after the test. A name
- * put with no place fails as a lookup without network does, with an IOException; with offline set,
- * so does every lookup by coordinates.
+ * the places in PLACES, by name and by their exact coordinates; clear PLACES after the test. A lookup
+ * by coordinates answers every place at that point, up to maxResults, in the order they were placed,
+ * so places sharing a point come back the same way each run. PLACES is locked, as screens look up on
+ * their own threads while the test fills it. A name put with no place fails as a lookup without
+ * network does, with an IOException; with offline set, so does every lookup by coordinates.
  */
 @Implements(Geocoder.class)
 public class TestGeocoder {
-    static final Map<String, Address> PLACES = new HashMap<>();
+    static final Map<String, Address> PLACES = Collections.synchronizedMap(new LinkedHashMap<String, Address>());
     static volatile boolean offline;
     /** The thread of the latest lookup by coordinates. */
     static volatile Thread reverseLookupThread;
@@ -35,26 +38,35 @@
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         reverseLookupThread = Thread.currentThread();
         if (offline) throw new IOException("grpc failed");
-        for (Address a : PLACES.values()) {
-            if (a != null && a.getLatitude() == latitude && a.getLongitude() == longitude) return Collections.singletonList(a);
+        List<Address> found = new ArrayList<>();
+        synchronized (PLACES) {
+            for (Address a : PLACES.values()) {
+                if (found.size() >= maxResults) break;
+                if (a != null && a.getLatitude() == latitude && a.getLongitude() == longitude) found.add(a);
+            }
         }
-        return Collections.emptyList();
+        return found;
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
-        if (PLACES.containsKey(name) && PLACES.get(name) == null) throw new IOException("no network");
-        Address a = PLACES.get(name);
-        return a == null ? Collections.<Address>emptyList() : Collections.singletonList(a);
+        synchronized (PLACES) {
+            if (PLACES.containsKey(name) && PLACES.get(name) == null) throw new IOException("no network");
+            Address a = PLACES.get(name);
+            return a == null ? Collections.<Address>emptyList() : Collections.singletonList(a);
+        }
     }
 
-    /** Adds a place whose first address line is its name. */
+    /** Adds a place whose first address line is its name; placing a name again moves it last. */
     static Address place(String line, double lat, double lng) {
         Address a = new Address(Locale.US);
         a.setAddressLine(0, line);
         a.setLatitude(lat);
         a.setLongitude(lng);
-        PLACES.put(line, a);
+        synchronized (PLACES) {
+            PLACES.remove(line);
+            PLACES.put(line, a);
+        }
         return a;
     }
 
